The petrol type line on the station details always draws a colon, even when the petrol type or the probability is blank. The result is a dangling "A: " or a leading ": B". The colon should appear only when there is text on both sides, so that partial station data still reads cleanly.

The `else` branch builds one annotated string from `petrolTypeText` and `probabilityText`. Inside the first span it appends ": " unconditionally, right after the petrol type, so the separator never depends on whether there is anything to separate. With petrol type "A" and probability "B" the result is "A: B", which is right. With "A" and an empty probability it is "A: ", and with an empty petrol type and "B" it is ": B". When both are empty, a lone colon remains. Whether the mapping that fills `GasStationUiModel` ever yields blank texts still has to be checked, but nothing in this branch protects against it.

I compute one boolean, `hasBothTexts`, before the `Text` call and append the separator only when it is true. Moving the colon into the probability span would cure neither the trailing case nor the leading one, and it would also change the colon's colour. Keeping it in the petrol type span means a complete line looks exactly as it does now. I use `isNotBlank` rather than `isNotEmpty` because a text made only of spaces leaves the same dangling colon on screen.

After the change "A" and "B" still give "A: B", "A" with an empty probability gives "A", and an empty petrol type with "B" gives "B". If both are empty, the string is empty. I still call `Text` in that case, so the item stays in place as an empty line. Hiding it altogether is a separate layout decision that the stray colon does not require.

The comment with the "A: B" example and the KDoc on the list extension both describe this line, so they should state when the separator appears. A test should pin down the four combinations of present and blank texts, plus a whitespace-only probability, and check that the separator keeps the petrol type colour when both texts are present.

@@ -37,6 +37,8 @@
 /**
  * Adds a list item showing the given [section] of [gasStationItem]:
  * 0 is the title row, 1 the header image, anything else the petrol type line.
+ * The petrol type line puts a colon between petrol type and probability only when neither of
+ * them is blank.
  */
 internal fun LazyListScope.gasStationDetailContentItem(
     gasStationItem: GasStationUiModel,
@@ -109,14 +111,20 @@
 
         else -> {
             // For example, with petrol type text A and probability text B, this renders "A: B",
-            // with both parts in the same bold very-small style but in different colours.
+            // with both parts in the same bold very-small style but in different colours. If one
+            // of the texts is blank, the separator is left out, so A alone renders as "A" and B
+            // alone as "B".
+            val hasBothTexts = gasStationItem.petrolTypeText.isNotBlank() &&
+                gasStationItem.probabilityText.isNotBlank()
             Text(
                 text = buildAnnotatedString {
                     // The ": " separator is appended inside this span, so it takes the petrol type
                     // colour rather than the probability colour.
                     withStyle(SpanStyle(gasStationItem.petrolTypeColor.getColor())) {
                         append(gasStationItem.petrolTypeText)
-                        append(": ")
+                        if (hasBothTexts) {
+                            append(": ")
+                        }
                     }
                     withStyle(SpanStyle(gasStationItem.probabilityColor.getColor())) {
                         append(gasStationItem.probabilityText)
